The ArrayMap2 constructor works through an open-ended search with several exits just to arrive at a starting size that never varies, so readers must simulate it to learn the answer. Make the initial size plain at a glance, with new maps allocated exactly as today.

The constructor computes its array length with a while (true) loop that has two break exits, a byte count reset to 40 on every pass and a hand-advanced exponent. Nothing in that loop depends on an argument: the exponent always starts at 4 and the target is always 40. The answer is therefore fixed, and the comment beneath the loop already has to spell it out. The parameter named capacity makes this more misleading, because a reader expects the loop to be using it.

Tracing it by hand, exponent 4 gives 4 bytes, 5 gives 20 and 6 gives 52, the first value that reaches 40. Dividing 52 by 4 gives 13 slots. new ArrayMap2(0) and new ArrayMap2(100) both follow that path and end with keys and values of length 13. With a private constant INITIAL_SLOTS set to 13, both calls allocate the same two arrays directly. The exit for an exponent of 32 or more can never be reached, so no case is lost with it.

I could recast the search as a bounded for loop, which would read better but still compute a fixed number at run time. Honouring capacity is also tempting, but it would change the array lengths callers get, and keys and values are public, so I leave that alone and say in the constructor that the argument is ignored. The constant's comment keeps the derivation, 64 less 12 bytes at four bytes per entry, so that 13 does not look arbitrary.

Other code reads these fields directly: AacAudioUtil.findSlotValue passes size and keys to a binary search and then indexes values. It sees the same fields and the same lengths as before. A test should construct maps with several capacities, such as 0, 10 and 100, and check that size is 0 and both arrays have 13 elements each time. That pins the number and also the fact that the argument has no influence on it.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class ArrayMap2 implements Cloneable {
+   // Length of both arrays in a new map: 64 - 12 = 52 bytes at four bytes per entry.
+   private static final int INITIAL_SLOTS = 13;
+
    /**
     * Number of occupied leading slots. The arrays may be longer, and only indexes below size are
     * searched or printed.
@@ -19,27 +22,9 @@
    public Object[] values;
 
    public ArrayMap2(int capacity) {
-      // Starts with the smallest allocation of at least 40 bytes, whatever the capacity.
-      int exponent = 4;
-      int allocSize;
-      while (true) {
-         allocSize = 40;
-         if (exponent >= 32) {
-            break;
-         }
-
-         allocSize = (1 << exponent) - 12;
-         if (40 <= allocSize) {
-            break;
-         }
-
-         ++exponent;
-      }
-
-      // The loop above settles on 64 - 12 = 52 bytes, so both arrays start with 13 slots.
-      int length = allocSize / 4;
-      keys = new int[length];
-      values = new Object[length];
+      // The capacity is ignored: every map starts with the same number of slots.
+      keys = new int[INITIAL_SLOTS];
+      values = new Object[INITIAL_SLOTS];
    }
 
    @Override
